The estimator can only predict an arrival once a vehicle has actually been seen at a stop. Before the trip begins, there is nothing to show a rider waiting at the destination. The average trip start is already worked out from the recorded trips, but it is never used for anything except a readiness check.

Riders should be able to ask for a predicted arrival for the next, not yet seen, trip, based on when trips usually leave the first stop. This must not disturb the estimates for real visits that trackArrival and requestArrival report today.

Right now an estimate always starts from a StopVisit. trackArrival stores the visit in pendingStops and estimates from it. requestArrival re-estimates from whatever visit is stored under the current routeId, and reports nothing if none is stored. Until the vehicle has been seen at least once, the listener is never called.

Meanwhile computeSegmentTimes already collects a trip start for every recorded trip. It takes the exit time from the first stop as minutes after midnight in local time and averages those in tripStartAvg. It then turns the average into startTimeMillis, today's date at that hour and minute. The only reader of startTimeMillis is the check in requestArrival's loaded path, startTimeMillis > 0. The one piece of data that could support a pre-trip estimate is computed and then left unused.

What I want is a way to ask for an arrival estimate for a trip nobody has seen yet. It should treat the vehicle as leaving the first stop at the usual start time and run the same summation estimateArrival already does. estimateArrival takes a StopVisit, so the natural route is to build a synthetic visit at the first stop and hand it over. I don't want a second summation loop.

I considered making requestArrival fall back to the scheduled start when pendingStops has nothing for the route. That changes what an existing public method reports. Its own documentation promises that nothing is reported in that case. The activity calls requestArrival and probably relies on it only firing for real visits. A separate public method, requestScheduledArrival, keeps both existing entry points exactly as they are. Its name is the one thing callers need to know.

The synthetic visit must not go into pendingStops. If it did, a later requestArrival would recompute from a trip that was never observed and present it as live. The new method therefore passes the visit straight to estimateArrival and stores nothing.

The visit type matters. For visitType 1, estimateArrival adds the dwell at the current stop, and falls back to 2 minutes when stopDwellMillis has no entry. The first stop never gets a dwell entry, so a type-1 visit at the first stop would always add a made-up 2 minutes. Since the trip start is defined as the exit from the first stop, the synthetic visit uses type 2. Any value other than 1 skips that dwell, which fits a vehicle that is already leaving.

I don't want to reuse startTimeMillis for the time itself. It is pinned to the date on which computeSegmentTimes ran. Once the averages are loaded, both maps are non-empty and nothing recomputes them. An app left open past midnight would then keep estimating for yesterday. Its seconds and milliseconds also come from the moment of computation, so the value carries a random offset of up to a minute.

Instead I keep the averaged minutes themselves in a new field, startMinutes. It starts at -1 and is set alongside startTimeMillis in computeSegmentTimes. The absolute time is then built when an estimate is requested: today's calendar at that hour and minute, with seconds and milliseconds cleared. startTimeMillis stays exactly as it is, so requestArrival's readiness check behaves the same.

Using -1 rather than 0 as the unset marker matters here. A trip average of 0 minutes is a legitimate midnight start. The existing startTimeMillis > 0 test gets away with 0 only because a real epoch time is never 0. For minutes it would wrongly treat midnight as unknown, so the guard is startMinutes < 0.

The loading logic mirrors the other two methods. If either average map is empty, it asks the stops service via loadArrivalReport, calls computeSegmentTimes in the callback, and estimates only when segmentTravelMillis covers every segment (stopIds.size() - 1 entries), as trackArrival does. Otherwise it estimates at once. Load errors are dropped the same way as in the existing callbacks. The guards against an unknown start or an empty stop list sit in the private helper, so both paths share them. With an empty stop list, stopIds.get(0) would otherwise throw.

estimateArrival's own guards still apply unchanged. If the destination is not on the route, targetIndex is -1 and nothing is reported. If the destination is the first stop itself, currentStopIndex 0 is not below targetIndex 0, so nothing is reported either. That is right, because a rider at the first stop has no travel to wait for. The listener receives routeId, the first stop's id, and an absolute time, on the same terms as a real visit.

A worked example uses stops p1, p2, p3, p4 with destination p4. Say the averages come to travel 5, 6 and 4 minutes into p2, p3 and p4, and dwells of 1 minute at p2 and 2 minutes at p3. One trip leaves p1 at 07:45, so tripStartAvg averages 465 minutes. Today, calling requestArrival before any trackArrival reports nothing at all.

With the new method, the visit is p1 at 07:45:00.000 today, type 2. The loop over p2 and p3 adds 1+5 and 2+6 minutes, and the final travel into p4 adds 4. The total is 18 minutes, so the listener gets 08:03:00.000. A type-1 trackArrival at p1 for the same moment would instead report 08:05, because of the 2-minute fallback dwell.

One wrinkle I am leaving alone: startMinutes, like the averages and startTimeMillis, is not reset by setRoute. Switching routes on the same instance probably keeps stale values until a reload. That is an existing property of the class and not this feature's job.

A test should pin down several things. On p1 to p4 with recorded exits, requestScheduledArrival reports the trip start plus the summed dwells and travels, with no first-stop dwell and with zero seconds. It reports nothing when no trip recorded an exit from p1, and nothing when the destination is p1. A following requestArrival without any trackArrival still reports nothing. The header comment and requestArrival's doc get a sentence pointing at the new method.

@@ -5,6 +5,8 @@
  * stops service while either average map is empty, computeSegmentTimes fills the maps, and
  * estimateArrival sums them up to the destination and reports to the ArrivalListener. The latest
  * visit per route stays in pendingStops so requestArrival can recompute later.
+ * requestScheduledArrival estimates a trip not seen yet, as if the vehicle left the first stop at
+ * the average trip start time; it stores nothing in pendingStops.
  */
 package com.solravex.vtlib;
 
@@ -45,6 +47,11 @@
      * Today's date at the average trip start hour and minute; 0 until some trip recorded a start.
      */
     private long startTimeMillis = 0;
+    /**
+     * Average trip start as minutes after midnight in local time, e.g. 465 for 07:45; -1 until
+     * some trip recorded a start. Kept apart from startTimeMillis so the date is taken per request.
+     */
+    private long startMinutes = -1;
 
     public ArrivalEstimator() {
         stopDwellMillis = new HashMap<>();
@@ -134,6 +141,8 @@
 
             long mins = tripStartAvg.getAverage();
 
+            startMinutes = mins;
+
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.HOUR_OF_DAY, (int) (mins / 60));
             cal.set(Calendar.MINUTE, (int) (mins % 60));
@@ -204,7 +213,7 @@
 
     /**
      * Re-estimates for the visit last stored by trackArrival; if none is stored for this route,
-     * nothing is reported.
+     * nothing is reported. Use requestScheduledArrival for a trip that has not been seen yet.
      */
     public void requestArrival(final ArrivalListener listener) {
 
@@ -289,6 +298,67 @@
     }
 
 
+    /**
+     * Estimates arrival for a trip not seen yet, as if the vehicle left the first stop at the
+     * average trip start time today. Nothing is stored in pendingStops, so requestArrival still
+     * reports only real visits. Nothing is reported while no trip start is known, and load errors
+     * are dropped.
+     */
+    public void requestScheduledArrival(final ArrivalListener listener) {
+
+        if (stopDwellMillis.size() == 0 || segmentTravelMillis.size() == 0) {
+
+            FirebaseConnector stopsService = AppContainer.getStopsService();
+
+            stopsService.loadArrivalReport(routeId, direction, new RouteListener() {
+
+                @Override
+                public void onRouteLoaded(String routeId, String direction, HashMap<Integer, JSONObject> days) {
+
+                    computeSegmentTimes(days);
+
+                    if (segmentTravelMillis.size() == stopIds.size() - 1) {
+
+                        estimateScheduledArrival(listener);
+                    }
+                }
+
+                // Load errors are dropped, as in requestArrival.
+                @Override
+                public void onError(String message) {
+
+                }
+            });
+
+        } else {
+
+            estimateScheduledArrival(listener);
+        }
+    }
+
+    /**
+     * Builds a visit at the first stop for today's date at startMinutes and estimates from it.
+     * A start of 0 minutes is midnight, so only a negative value means unknown.
+     */
+    private void estimateScheduledArrival(ArrivalListener listener) {
+
+        if (startMinutes < 0 || stopIds.isEmpty()) return;
+
+        // Seconds and ms are cleared so repeated requests on one day give the same time.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, (int) (startMinutes / 60));
+        cal.set(Calendar.MINUTE, (int) (startMinutes % 60));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // The trip start is the exit from the first stop, so a visit type other than 1 is used and
+        // no dwell is added there; the averages never hold one for the first stop anyway.
+        StopVisit scheduled = new StopVisit(stopIds.get(0), cal.getTimeInMillis(), 2);
+
+        estimateArrival(scheduled, listener);
+    }
+
+
     public void setDestinationStop(String _destinationStop) {
 
         destinationStop = _destinationStop;
